The turtle always spends its first four seconds glued behind the player before it starts chasing and grabbing. That length cannot be changed. Levels that want a shorter or longer lead-in, or none at all, cannot get one, and tests must wait real time. The length should be settable per turtle, and the four-second default should stay.

At the top of update(), the turtle compares currentTime - spawnTime against a literal 4000. While that holds, it pins x to the player's centre minus 30 and y to 55 px below the player's feet, ramps the speed and returns early. Nothing else runs during that window: no random speed change, no steering, no grab detection and no contacts. The literal is the only control over the window. Because it is buried in update(), nothing outside the class can change it.

I want a per-turtle duration field that defaults to 4000, plus a public setter. The check in update() then compares against the field. I considered making it static like topSpeed and cruiseSpeed. Their comment warns that each new Turtle overwrites them for every turtle, and I do not want to copy that pitfall, so the field is an instance field. I also considered resetting spawnTime inside reset(), but that changes what GameUtil's existing reset() call does today, and it is a separate decision.

There are two edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0, the comparison currentTime - spawnTime < 0 is never true, so the follow phase is skipped entirely. spawnTime is still only set in the constructor, so the duration always counts from construction, including when the setter is called later. The comments at the spawnTime field, in reset() and in update() all speak of "4 seconds". They have to say the duration is configurable instead, or they become false. A test should check that a turtle built with its default still snaps behind the player on the first update. It should also check that one given setFollowDuration(0) does not, and keeps its constructor position instead of moving to centre-30 / feet+55.

Here is an example. Take a turtle 2000 ms after creation. Today 2000 < 4000, so update() snaps it behind the player and returns. With the duration set to 1500, 2000 < 1500 is false, so it goes on to speed variation, steering and grab detection. With the default left alone, the result is the same as now.

@@ -63,9 +63,11 @@
     private long grabStartTime; // Grab pending / started
     private long grabEndTime;  // Last grab end
 
-    // Creation time; for the first 4 seconds the turtle only follows
-    // behind the player.
+    // Creation time; for the first followDuration milliseconds the turtle
+    // only follows behind the player.
     private long spawnTime;
+    // Length of the follow phase in milliseconds (4000 by default, 0 skips it).
+    private long followDuration = 4000;
 
     // Whether the turtle is touching a hittable object.
     private boolean hitFlag = false;
@@ -123,14 +125,22 @@
         grabPending = false;
         runFrame = 0;
         lastFrameTime = 0;
-        // halfHeight is 69 / 2 = 34 and halfWidth is 15. spawnTime is not reset, so the 4-second
-        // follow phase still counts from construction.
+        // halfHeight is 69 / 2 = 34 and halfWidth is 15. spawnTime is not reset, so the follow
+        // phase (followDuration) still counts from construction.
         super.height = 69;
         super.width = 30;
         halfHeight = super.height / 2;
         halfWidth = super.width / 2;
         super.type = 12;
         visible = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds after creation, the turtle only follows
+     * behind the player. 0 or less skips the follow phase.
+     */
+    public final void setFollowDuration(long millis) {
+        followDuration = (millis < 0) ? 0 : millis;
     }
 
     /**
@@ -182,8 +192,8 @@
 
     public final void update() {
         long currentTime = System.currentTimeMillis();
-        // For the first 4 seconds the turtle only follows the player
-        if (currentTime - this.spawnTime < 4000) {
+        // For the first followDuration milliseconds the turtle only follows the player
+        if (currentTime - this.spawnTime < followDuration) {
             // Set higher speed
             this.speed = cruiseSpeed;
             // Place turtle behind the player
